The Causa and Liquidacion Final columns of this results panel do not follow one rule. The cell is blank when the row has no value, but sorting and exporting decide that with a different check, so an exported row can carry text the grid never showed. Sorting also puts "Zeta" before "alfa".

Sorting should follow the text shown in the cell, ignoring letter case, with blank rows first in ascending order. Exports should carry exactly the cell text. Each column's key, export id and text should be defined once. Headers, column order and export ids stay as they are.

The panel has two extra columns, and each is spelled out several times: once as a dictionary key to request, once as a grid column with its own cell text, once as a comparator, once as an exported value and once as an export header. Nothing ties these copies together except matching strings and the numbers 1 and 2. That would be mere repetition if the copies agreed, but they do not.

The disagreement is about what counts as a missing value. The Causa cell asks tieneCausa() and returns an empty string when it is false. The Causa comparator and the export never ask that; they test getCausaInicializado() against null. The Liquidacion Final cell asks tieneLiquidacionFinal(), while its comparator and export test getLiquidacionFinal() against null. So the same question has two answers in the file, and which one applies depends on whether the user is looking, sorting or exporting.

For Causa this probably matters in practice. A getter named getCausaInicializado most likely creates the object when it is absent, which would make its null checks useless. I have to treat that as an inference, but the present lines support it: the cell takes care to call the getter only after tieneCausa() is true. If the inference holds, sorting by Causa also touches rows that have none and may leave an empty Causa behind in them.

Take a row where tieneCausa() is false and getCausaInicializado() returns a fresh, empty object. Today the cell shows "", while the exported value with id 1 is whatever toString() gives for that empty object, and the comparator sorts the row by that same text instead of placing it among the blanks. With one shared rule, the cell, the exported value and the sort key are all "".

The second problem is the ordering itself. Both comparators use String.compareTo, which works on character codes. For "Zeta" and "alfa" the first characters are 90 and 97, so the result is -7 and "Zeta" comes first. With compareToIgnoreCase the comparison is between z and a, the result is 25, and "alfa" comes first, which is what a person clicking the header expects.

I want one definition per column that holds its export id, its dictionary key and the way to obtain its value, and I want every other place to read from it. A private enum, ColumnaAnexa, fits well. It has a fixed set of constants, its declaration order gives the grid order of Causa and then Liquidacion Final, and each constant can supply its own getValor. The shared step from value to text lives once in getTexto.

I prefer the enum to a list of column objects held in an instance field. The constructor begins with a call to super, and the base class may well call hooks such as the dictionary key list or the column builder from there. An instance field of this class would still be null at that moment. Enum constants are set up when the enum is first used, so they are ready whenever a hook runs.

A smaller repair would be to swap the null checks for the tiene checks in the comparators and the export. That fixes today's mismatch but leaves the same rule written out three times per column, which is how the mismatch arose. Since the two column blocks differ only in key, tiene check and getter, a single builder taking a ColumnaAnexa replaces both without losing anything.

In getTexto, a null row gives "", as the cells do today. Otherwise getValor returns the object only when the matching tiene method says it exists, and a null result also becomes "". That last check matters for Liquidacion Final: if tieneLiquidacionFinal() were true while the getter returned null, the export currently writes an empty string, and it has to keep doing so instead of failing. The cell, which would fail in that case now, becomes blank too.

Blank rows need no special branch in the comparator. An empty string compares lower than any non-empty one and equal to another empty one, so blanks still come first in ascending order and tie among themselves. Null rows become harmless as well, whereas today o1.getCausaInicializado() on a null row throws before the try begins. I keep the try and its fallback to 0, so a toString() that throws still makes the pair tie rather than breaking the sort.

Two texts that differ only in case, such as "ALFA" and "alfa", now tie, where before they had a fixed order. I accept that, because the wish is precisely to ignore case. Accented letters are a separate matter: they still sort by character code after the plain alphabet. Changing that needs a decision about collation, so I leave it out.

The export ids deserve care, because they link each value to its header. They stay 1 for Causa and 2 for Liquidacion Final, written explicitly in the constants. Deriving them from ordinal() would be shorter, but then reordering the grid columns would silently renumber the exports. getId returns a primitive long, so it reaches setId and the DatoString constructor with the same type as the literals do now. The values and headers are both added by looping over the constants, which keeps Causa first in each.

The dictionary key list currently names Liquidacion Final before Causa. The order probably means nothing, but I keep it by naming the two constants explicitly rather than looping over them. The cost is that a third column would also need its key added there, and the comment on that method should say so. Its present warning about changing every copy of a key stops being true and has to go. Nothing shifts for the rest of the program: the concrete panels extend this class and implement the four entity actions, and the enum and the builder are private.

A test should pin a few things down. Given rows with "Zeta", "alfa" and no Causa, ascending order must be the blank row, "alfa", "Zeta", and the same for Liquidacion Final. For a row where tieneCausa() is false, the exported value with id 1 must be empty even when the getter returns an object, and the getter should not be called at all. Finally, the export headers must carry ids 1 and 2 with the Causa and Liquidacion Final labels, in that order, and each exported value must equal the text of the matching cell.

@@ -1,7 +1,8 @@
 /*
  * Shows LiquidacionDeCausaDTO rows in the shared ABM results grid and adds two text columns, Causa
  * and Liquidacion Final, each filled from the value's toString(). Both columns can be sorted
- * through the ListHandler the caller passes to getColumnasAnexas. The same two values feed
+ * through the ListHandler the caller passes to getColumnasAnexas, by cell text and ignoring letter
+ * case. ColumnaAnexa defines each column's export id, key and text. The same two texts feed
  * exports: agregarColumnasParaExportar declares headers with ids 1 and 2, and
  * agregarDatosParaExportar emits each row's values under those ids. The panel takes full width.
  * After setup and on each resize, a deferred command sets its height to the main panel's unpadded
@@ -29,19 +30,69 @@
 
 public  abstract class PanelDeResultadoDeLiquidacionDeCausa extends PanelDeResultadoDeABM<LiquidacionDeCausaDTO> {
 
+    /**
+     * The columns this panel adds to the grid and to the exports, in grid order. The cells, the
+     * sorting and the exports all take their text from getTexto, so they always agree.
+     */
+    private enum ColumnaAnexa {
+        CAUSA(1L, "EDABM.dic.PanelDeResultadoDeLiquidacionDeCausa.PR.Columna.Causa") {
+            @Override
+            Object getValor(LiquidacionDeCausaDTO dto) {
+                // getCausaInicializado is reached only after tieneCausa() has returned true.
+                return dto.tieneCausa() ? dto.getCausaInicializado() : null;
+            }
+        },
+        LIQUIDACION_FINAL(2L, "EDABM.dic.PanelDeResultadoDeLiquidacionDeCausa.PR.Columna.Liquidacion Final") {
+            @Override
+            Object getValor(LiquidacionDeCausaDTO dto) {
+                return dto.tieneLiquidacionFinal() ? dto.getLiquidacionFinal() : null;
+            }
+        };
+
+        // Ties each exported value to its header. It is explicit so that reordering the grid
+        // columns does not renumber the exports.
+        private final long id;
+        private final String etiqueta;
+
+        private ColumnaAnexa(long id, String etiqueta) {
+            this.id = id;
+            this.etiqueta = etiqueta;
+        }
+
+        /**
+         * Returns the row's value for this column, or null if the row has none.
+         */
+        abstract Object getValor(LiquidacionDeCausaDTO dto);
+
+        long getId() {
+            return id;
+        }
+
+        String getEtiqueta() {
+            return etiqueta;
+        }
+
+        /**
+         * Returns the text of the cell: empty for a null row or a row without a value.
+         */
+        String getTexto(LiquidacionDeCausaDTO dto) {
+            Object valor = (dto == null) ? null : getValor(dto);
+            return (valor == null) ? "" : valor.toString();
+        }
+    }
+
     public PanelDeResultadoDeLiquidacionDeCausa(ComponenteDTO componenteModelo) {
         super(componenteModelo, true, true, true, false);
     }
 
     /**
-     * Lists the dictionary keys this panel needs. The same key strings are passed to
-     * getEntradaDeDiccionario for the grid headers and the export headers, so renaming a key means
-     * changing every copy of it.
+     * Lists the dictionary keys this panel needs. The keys themselves are defined in ColumnaAnexa;
+     * a column added there needs its key listed here too.
      */
     protected String[] entradasDeDiccionarioAUtilizar() {
         final String ETIQUETAS[] = {
-            "EDABM.dic.PanelDeResultadoDeLiquidacionDeCausa.PR.Columna.Liquidacion Final",
-            "EDABM.dic.PanelDeResultadoDeLiquidacionDeCausa.PR.Columna.Causa"
+            ColumnaAnexa.LIQUIDACION_FINAL.getEtiqueta(),
+            ColumnaAnexa.CAUSA.getEtiqueta()
         };
         return ETIQUETAS;
     }
@@ -97,24 +148,26 @@
     /**
      * Builds two sortable text columns and registers a comparator for each on sortHandler, so a
      * header click sorts the handler's list by that column. The list comes back in the order
-     * Causa, then Liquidacion Final.
+     * Causa, then Liquidacion Final. Sorting ignores letter case, and blank cells come first in
+     * ascending order.
      */
     public ArrayList<Columna<LiquidacionDeCausaDTO, ?>> getColumnasAnexas(final ColumnSortEvent.ListHandler<LiquidacionDeCausaDTO> sortHandler) {
         ArrayList <Columna<LiquidacionDeCausaDTO, ?>> resultado = new ArrayList<Columna<LiquidacionDeCausaDTO, ?>>();
         
-        Columna<LiquidacionDeCausaDTO, String> col = new Columna<LiquidacionDeCausaDTO, String>((Cell<String>) new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeLiquidacionDeCausa.PR.Columna.Causa"), 50) {
+        for (ColumnaAnexa columnaAnexa : ColumnaAnexa.values()) {
+            resultado.add(crearColumnaOrdenable(columnaAnexa, sortHandler));
+        }
+        return resultado;
+    }
+
+    /**
+     * Builds the grid column for columnaAnexa and registers its comparator on sortHandler.
+     */
+    private Columna<LiquidacionDeCausaDTO, String> crearColumnaOrdenable(final ColumnaAnexa columnaAnexa, ColumnSortEvent.ListHandler<LiquidacionDeCausaDTO> sortHandler) {
+        Columna<LiquidacionDeCausaDTO, String> col = new Columna<LiquidacionDeCausaDTO, String>((Cell<String>) new TextCell(), getEntradaDeDiccionario(columnaAnexa.getEtiqueta()), 50) {
             @Override
             public String getValue(LiquidacionDeCausaDTO dto) {
-                // A null row, or a row without a Causa, shows an empty cell instead of text.
-                if (dto==null) {
-                    return "";
-                }
-                if(!dto.tieneCausa()){
-                    return "";
-                }
-
-                // getCausaInicializado is reached only after tieneCausa() has returned true.
-                return dto.getCausaInicializado().toString();
+                return columnaAnexa.getTexto(dto);
             }
         };
         col.setSortable(true);
@@ -122,64 +175,16 @@
             @Override
             public int compare(LiquidacionDeCausaDTO o1, LiquidacionDeCausaDTO o2) {
                 
-                // The null checks run before toString(), so a row with no Causa sorts before any
-                // row that has one. Two null rows compare as equal.
-                if(o1.getCausaInicializado()==null){
-                    return o2.getCausaInicializado()==null ? 0 : -1;
-                }
-                if(o2.getCausaInicializado()==null){
-                    return 1;
-                }    
-               
-                // String.compareTo is case sensitive, so "Zeta" sorts before "alfa". Any exception
-                // thrown while comparing makes the two rows tie.
+                // Compares what the cells show, so "alfa" sorts before "Zeta" and an empty text
+                // before any other. Any exception thrown while comparing makes the two rows tie.
                 try {
-                    return o1.getCausaInicializado().toString().compareTo(o2.getCausaInicializado().toString());
+                    return columnaAnexa.getTexto(o1).compareToIgnoreCase(columnaAnexa.getTexto(o2));
                 } catch(Exception e) {
                     return 0;
                 }
             }
         });     
-        resultado.add(col);
-        Columna<LiquidacionDeCausaDTO, String> col1 = new Columna<LiquidacionDeCausaDTO, String>((Cell<String>) new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeLiquidacionDeCausa.PR.Columna.Liquidacion Final"), 50) {
-            @Override
-            public String getValue(LiquidacionDeCausaDTO dto) {
-                if (dto==null) {
-                    return "";
-                }
-                // Same rule as the Causa column: a null row, or one where tieneLiquidacionFinal()
-                // is false, shows an empty cell.
-                if(!dto.tieneLiquidacionFinal()){
-                    return "";
-                }
-
-                return dto.getLiquidacionFinal().toString();
-            }
-        };
-        col1.setSortable(true);
-        sortHandler.setComparator(col1, new Comparator<LiquidacionDeCausaDTO>() {
-            @Override
-            public int compare(LiquidacionDeCausaDTO o1, LiquidacionDeCausaDTO o2) {
-                
-                // Same ordering as the Causa comparator: a null Liquidacion Final sorts before any
-                // value, and two nulls tie.
-                if(o1.getLiquidacionFinal()==null){
-                    return o2.getLiquidacionFinal()==null ? 0 : -1;
-                }
-                if(o2.getLiquidacionFinal()==null){
-                    return 1;
-                }    
-               
-                try {
-                    return o1.getLiquidacionFinal().toString().compareTo(o2.getLiquidacionFinal().toString());
-                } catch(Exception e) {
-                    return 0;
-                }
-            }
-        });     
-        resultado.add(col1);
-        
-         return resultado;
+        return col;
     }    
     
     /**
@@ -189,10 +194,11 @@
      */
     @Override
     protected void agregarDatosParaExportar(ArrayList<Dato<?>> lista, LiquidacionDeCausaDTO dto) {
-        // Id 1 pairs this value with the Causa header built in agregarColumnasParaExportar, and id
-        // 2 pairs the next value with Liquidacion Final. A null value exports as an empty string.
-        lista.add(new DatoString(String.valueOf((dto.getCausaInicializado() != null) ? dto.getCausaInicializado().toString() : ""), 1L));
-        lista.add(new DatoString(String.valueOf((dto.getLiquidacionFinal() != null) ? dto.getLiquidacionFinal().toString() : ""), 2L));
+        // The id pairs each value with its header built in agregarColumnasParaExportar. The text is
+        // the one the grid cell shows, so a missing value exports as an empty string.
+        for (ColumnaAnexa columnaAnexa : ColumnaAnexa.values()) {
+            lista.add(new DatoString(columnaAnexa.getTexto(dto), columnaAnexa.getId()));
+        }
       
     }
 
@@ -201,17 +207,14 @@
      * @param list ArrayList ConfiguracionDeColumnaDTO
      */
     protected void agregarColumnasParaExportar(ArrayList<ConfiguracionDeColumnaDTO> list) {
-    	// Header ids 1 and 2 must match the ids given to the DatoString values in
-    	// agregarDatosParaExportar, because those ids are how each exported value is tied to its
-    	// column.
-    	ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-        configuracionDeColumna.getIdCompuestoInicializado().setId(1L);
-        configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeLiquidacionDeCausa.PR.Columna.Causa"));
-        list.add(configuracionDeColumna);
-        configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-        configuracionDeColumna.getIdCompuestoInicializado().setId(2L);
-        configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeLiquidacionDeCausa.PR.Columna.Liquidacion Final"));
-        list.add(configuracionDeColumna);
+        // Each header takes the same ColumnaAnexa id as the values in agregarDatosParaExportar,
+        // because that id is how an exported value is tied to its column.
+        for (ColumnaAnexa columnaAnexa : ColumnaAnexa.values()) {
+            ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
+            configuracionDeColumna.getIdCompuestoInicializado().setId(columnaAnexa.getId());
+            configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario(columnaAnexa.getEtiqueta()));
+            list.add(configuracionDeColumna);
+        }
         
         
     }
